The color panel for text labels always starts its gallery pointer at index 33, and that number is fixed inside the layout code. A screen that hosts the panel cannot choose a different starting color. It also cannot put the pointer back to that starting color, for example when the user starts a new label after editing another one. The starting position should be configurable by the host before the panel is first laid out. There should also be a way to return the panel to its starting color on demand, which clears any grid selection at the same time.

Today the gallery pointer is positioned in exactly two places. In `onSizeChanged`, when the old size is 0x0 (the first layout), the code calls `colorGallery.setPointTo(33)`. Later resizes skip that branch and keep whatever is selected. The other place is `syncColorPointer`, which reads `getTextColorIndex()` from the text drawer. When the index is non-negative it clears the grid adapter's selection and points the gallery at that index. A negative index leaves everything untouched.

So the starting color is the literal 33, and there is no way back to it. If a host wants a different default, it has to wait for layout and then call something on the gallery itself, and the gallery is private. If a host wants to reset the panel after a label is discarded, `syncColorPointer` does not help: a fresh label probably reports a negative index, or an index that is not the default, and the pointer stays wherever the last user left it.

I want the literal to become a named constant, `DEFAULT_POINTER_INDEX = 33`, plus an instance field `defaultPointerIndex` initialised from it. The first-layout branch then points at the field. With no configuration at all, a first layout still produces `setPointTo(33)`, exactly as now. A host that calls `setDefaultPointerIndex(5)` before the view is measured gets `setPointTo(5)` on first layout instead. The comment above the branch mentions "the default pointer", and I will reword it so it points at the configurable value rather than implying a fixed one.

One alternative would be to apply a new default immediately whenever the setter is called, by calling `setPointTo` right away. I prefer not to. Once the view has been laid out, the pointer may reflect a color the user just picked, and silently moving it because someone changed a default would fight with the existing rule that later resizes keep the current selection. So the setter only stores the value. It takes effect on the first layout if that has not happened yet, and otherwise on the next explicit reset. I will say so in its Javadoc.

The reset is a separate public method, `resetColorPointer`. It clears the grid adapter's selection and points the gallery at `defaultPointerIndex`. That mirrors what `syncColorPointer` does for a real index, so the two stay consistent: the grid and the gallery never both show a selection. The adapter only exists after `setColorListener` has run, so the reset checks it for null before clearing. The gallery itself is created in `initViews` from every constructor, so it is always present. Whether `setPointTo` also fires the gallery listener and pushes the color into the text view is decided inside the gallery. It probably does, but I am not relying on it here. The reset is about the panel's own state.

For validation I reject negative indices in the setter with an `IllegalArgumentException`. `syncColorPointer` already treats a negative index as "no gallery color", so a negative default would be meaningless and would probably break the gallery. I do not check an upper bound, because the gallery's color count is defined elsewhere and I would only be guessing at it. A matching getter lets hosts read back the current default, for instance to compare it with `getTextColorIndex()`.

Nothing existing changes shape. The constructors, `setColorListener` and `syncColorPointer` keep their signatures and behaviour. `TextColorSelectListener` still receives the same view through the same constructor. A host that never touches the new methods sees the pointer start at 33 as before.

A test should pin down several cases. A freshly created view, sized from 0x0, points at 33. A view whose default is set to 5 before sizing points at 5. A later resize from a non-zero size does not move the pointer. `resetColorPointer` before `setColorListener` does not throw and points at the default. After a grid selection, the reset clears it. `setDefaultPointerIndex(-1)` throws and leaves the previous default in place.

@@ -29,6 +29,11 @@
 
 	private GridView gridView;
 	TextColorGridAdapter adapter;
+
+	/** Gallery index the pointer starts at when the host does not choose another one. */
+	private static final int DEFAULT_POINTER_INDEX = 33;
+
+	private int defaultPointerIndex = DEFAULT_POINTER_INDEX;
 
 	public BM_BasicColorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,10 +85,10 @@
 		colorGallery.setGalleryItemSize(colorGalleryW, colorGalleryW * 4,  0, true);
 
 		
-		// The default pointer is set only on the first layout, when the old size is 0x0. Later
-		// resizes keep the current selection.
+		// The configured default pointer is set only on the first layout, when the old size is
+		// 0x0. Later resizes keep the current selection.
 		if(oldw == 0 && oldh == 0){
-			colorGallery.setPointTo(33);
+			colorGallery.setPointTo(defaultPointerIndex);
 		}
 	}
 
@@ -104,6 +109,28 @@
 		
 	}
 
+
+	/**
+	 * Sets the gallery index the pointer starts at. If the view has not been laid out yet, the
+	 * index is used on the first layout; otherwise it is used by the next resetColorPointer().
+	 *
+	 * @param index the gallery color index, not negative
+	 */
+	public void setDefaultPointerIndex(int index){
+		if(index < 0){
+			throw new IllegalArgumentException("index must not be negative: " + index);
+		}
+		this.defaultPointerIndex = index;
+	}
+
+	/**
+	 * Gets the gallery index the pointer starts at.
+	 *
+	 * @return the default gallery color index
+	 */
+	public int getDefaultPointerIndex(){
+		return defaultPointerIndex;
+	}
 
 	/**
 	 * Inits the views.
@@ -138,5 +165,13 @@
 		}
 	}
 
+	/** Moves the color pointer back to the default color and clears the grid selection. */
+	public void resetColorPointer(){
+		if(adapter != null){
+			adapter.clearSelection();
+		}
+		colorGallery.setPointTo(defaultPointerIndex);
+	}
+
 	private Context context;
 }
